The loading dialog behind a request is only taken down when the request fails at the transport level. When a response arrives normally, whether it carries code 1, the silent code 100120 or any other server error code, the observer completes without hiding it, so the dialog stays on screen. It also stays when the device is offline and the request is dropped at start, and when the listener's own error handling throws. In that last case the pull-to-refresh is never ended either. Every finished request should clear its loading dialog once, and a failure should always end the refresh.

The observer inside BaseService reacts to the terminal events of a request. Today onComplete does only one thing: if the listener is a ShowToastLoadingRes it calls isLoading() and throws the answer away. The only place that turns that answer into viewable.hideProgress() is onError. So any request that ends normally leaves the dialog up. That covers a success, a code-100120 response and an ordinary server error reported through error(code, msg). onComplete looks like a copy of the onError check with the hiding left out. Its result is unused, which is why it reads as unfinished rather than deliberate.

Two smaller gaps have the same cause. First, the offline path in onStart disposes the observer. After dispose, neither onComplete nor onError runs, so nothing in the observer would ever hide a dialog. The caller probably shows the dialog before subscribing, because the observer never shows it itself. Second, onError wraps errorHandle, the hiding and the refresh end in one try. Its own comment admits that a throwing errorHandle skips both hideProgress and refreshHandle. A listener bug then leaves the dialog up and the pull-to-refresh spinning.

I want one rule: every way a request can end hides the dialog once, if the listener asked for loading. I will put that rule in a single private method on the observer. It checks that the listener is a ShowToastLoadingRes, asks isLoading(), calls viewable.hideProgress() on the observer's own viewable, and reports whether it did so. I considered copying the onError block into onComplete and onStart instead. Three copies of the same instanceof-and-cast chain would drift apart, and onStart's copy would sit before dispose with nothing to show it belongs to the same rule.

The method also needs a once-only flag. onNext calls onError by hand when the bean's JSON cannot be parsed, or when reading a raw Response body throws IOException. The upstream then still finishes with onComplete. Under the new rule that would call hideProgress twice for one request. A boolean field on the observer, set when the dialog is hidden, makes the second call a no-op. The flag belongs to each observer instance, so separate requests do not affect each other.

In onError, I will give errorHandle its own try/catch, which prints the stack trace as the file already does. The hiding and the refresh end then go in a second try that runs whatever the listener did. The Log.e line stays. It now runs when this onError call actually hid the dialog, which in the common single-failure case matches today's "isLoading is true" condition. The ComResultListener remark moves into the helper's comment, since it still explains why those listeners always get the dialog hidden. The comment about errorHandle skipping hideProgress becomes false, so it goes, and the file header has to say that onComplete hides progress too.

In onStart's offline branch, hiding goes just before dispose, after the refresh end that is already there. At that point onStart has not asked the listener anything else. hideLoading still asks isLoading() only when the listener is a ShowToastLoadingRes, so a plain ResultListener sees no new calls. Whether hideProgress on a view with no dialog up is harmless is probably so, but it still has to be checked in the Viewable implementations.

Here is a code-1 response delivered to a ComResultListener subclass. Today onNext calls refreshHandle(false, true) when the view is refreshable, then success(response). onComplete then calls isLoading(), gets true and does nothing, so the dialog stays. After the change the same onNext runs unchanged, and onComplete calls hideProgress once. A code-100120 response behaves the same way. Today only the refresh ends; afterwards the dialog is hidden too.

Now a bean whose JSON cannot be parsed, followed by completion. Today onError hides the dialog and onComplete does nothing, so there is one hide. After the change onError hides and sets the flag, and onComplete finds the flag set and skips, so there is still exactly one hide.

Nothing a caller passes changes. The nested class keeps its name and constructor, so the test support that checks for DefultDisposableObserver by type still matches. The order of success and error calls in onNext is untouched. So are the toast rules and the code branches. One open question is whether some listeners already hide the dialog inside success. Those would now see a second hide from onComplete, which is probably harmless but worth a look.

A test should pin down several cases. A completed request whose listener returns true from isLoading() gets exactly one hideProgress, and a plain ResultListener gets none. The JSON-failure path followed by onComplete hides once. A listener whose errorHandle throws still gets hideProgress and refreshEnd(true, false) when the view is refreshable. An offline start hides the dialog before disposing, and after that no listener callback runs.

@@ -2,8 +2,10 @@
  * Routes RxJava results to a ResultListener and drives the view's loading, toast and
  * pull-to-refresh hooks. The inner observer runs in a fixed order: onStart checks connectivity and
  * disposes when offline; onNext either passes a raw OkHttp Response through or serializes the bean
- * with Gson and branches on its "code" field; onError hands the throwable to the listener and
- * hides progress. Pull-to-refresh handling depends on the enclosing BaseService's viewable, while
+ * with Gson and branches on its "code" field; onError hands the throwable to the listener, then
+ * hides progress and ends the refresh even if the listener throws; onComplete and the offline path
+ * also hide progress, at most once per observer. Pull-to-refresh handling depends on the enclosing
+ * BaseService's viewable, while
  * the observer uses its own viewable for the activity check, toasts and progress. Code 1 means
  * success, 100120 only ends a refresh, and any other code becomes error(code, msg).
  */
@@ -66,11 +68,34 @@
          * enclosing BaseService's viewable.
          */
         private Viewable viewable;
+        /**
+         * Set once hideProgress has been called, so a manual onError from onNext followed by
+         * onComplete hides the dialog only once.
+         */
+        private boolean progressHidden;
 
 
         public DefultDisposableObserver(Viewable viewable, ResultListener<T> resultLisener) {
             this.viewable = viewable;
             this.resultLisener = resultLisener;
+        }
+
+        /**
+         * Hides the progress dialog when the listener asks for loading. ComResultListener always
+         * returns true from isLoading, so its subclasses always get the dialog hidden.
+         *
+         * @return true if this call hid the dialog
+         */
+        private boolean hideLoading() {
+            if (progressHidden || !(resultLisener instanceof ShowToastLoadingRes)) {
+                return false;
+            }
+            if (!((ShowToastLoadingRes) resultLisener).isLoading()) {
+                return false;
+            }
+            progressHidden = true;
+            viewable.hideProgress();//隐藏加载的progressDialog
+            return true;
         }
 
         @Override
@@ -82,6 +107,8 @@
                 if (isPullRefresh()) {
                     refreshHandle(true, false);
                 }
+                // Neither onError nor onComplete runs after dispose, so the dialog is hidden here.
+                hideLoading();
                 dispose();
                 return;
             }
@@ -160,17 +187,14 @@
         @Override
         public void onError(Throwable e) {
             try {
-                // If errorHandle throws, the catch below skips hideProgress and the refresh end.
                 resultLisener.errorHandle(e);
-                if (resultLisener instanceof ShowToastLoadingRes) {
-                    // ComResultListener always returns true here, so its subclasses always get the
-                    // progress dialog hidden on failure.
-                    boolean isLoading = ((ShowToastLoadingRes) resultLisener).isLoading();
-                    if (isLoading) {//如果isLoading
-                        viewable.hideProgress();//隐藏加载的progressDialog
-                        Log.e("onError: ", "*******网络异常*****");
-                    }
-
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // The dialog and the refresh are settled even when errorHandle throws.
+            try {
+                if (hideLoading()) {//如果isLoading
+                    Log.e("onError: ", "*******网络异常*****");
                 }
                 if (isPullRefresh()) {
                     refreshHandle(true, false);
@@ -184,9 +208,8 @@
 
         @Override
         public void onComplete() {
-            if (resultLisener instanceof ShowToastLoadingRes) {
-                ((ShowToastLoadingRes) resultLisener).isLoading();
-            }
+            // Successful and server-coded responses end here, so the dialog is hidden as on failure.
+            hideLoading();
         }
 
 
